When a job test gets stuck, every wait ends in the same bare "timed out" failure after 30 seconds. The failure does not say whether the test was waiting for the next screen, a text on the screen or a change on the server, or what state it was left in. A stuck test has to be rerun under a debugger to find out where it stopped.

Waits in the test base should be able to say what they await, and a timeout should report that together with the current state where it is known. Common waits should come ready-made: a text showing on a screen, a record reaching the server, and the server's stock reaching a quantity. Existing waits must keep working unchanged.

The base class runs every job test against the server stand-in, and nearly all asynchronous progress goes through `waitFor`. It idles the main looper in 20 ms steps and checks the condition after each step. Once more than 30000 ms have passed since it started, it calls `fail("timed out")`. That message is the only trace a stuck test leaves. `next` waits for the activity to start another one, and it fails the same way.

The cause is plain: `waitFor` receives only a `BooleanSupplier`, so it has nothing to describe. The tests build their own conditions around it, for example waiting until a view with `R.id.search_box` can be found in some content. They also read server state through `record` and `stock`, and assert on it right away with assertions like `assertEquals(60, stock(2, "A-01-02"), 0)`. A test that wants to wait on the server would write `waitFor(() -> stock(2, "A-01-02") == 60)`. If the server never reaches 60, the only report is "timed out", and the actual stock is lost.

I want a wait that carries a description. I also want that description worked out when the wait fails, not when the wait starts. Computing it late lets it report the state the test was left in, such as the stock as it stands at the timeout. A string fixed up front could only repeat the expectation. So the core wait takes a `Supplier<String>`, and a second overload takes a plain `String` for the many labels that need no state. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Its failure text remains exactly "timed out", so nothing that depends on it changes.

I considered keeping one method and adding a message parameter with a sentinel, or formatting arguments. Java has no default parameters, and every existing caller passes only the condition, so an extra required parameter would break them all. Overloads keep each existing single-lambda call compiling: arity alone selects the one-argument form. Between the two-argument forms, a lambda as the first argument cannot be a `String`, so it resolves to the `Supplier` form without a cast. The one place that needs a cast is the delegation that passes null. There `(Supplier<String>) null` picks the core method explicitly, since a bare null would be ambiguous.

The timeout is written as a literal 30000 just before the loop. The loop now lives in the core method, but I lift the value into a private constant so the limit has a name next to the methods that use it. The value stays 30000 and the check stays `System.currentTimeMillis() > end`. As before, the condition is still checked after each idle step and before the timeout test, so a condition that becomes true in the last step still passes. When it fails, the message becomes "timed out waiting for " followed by the description, or stays "timed out" when there is none.

`next` is the wait every test goes through when it moves between screens, and `login` ends in it too. I label it with the simple class name of the activity that was expected to start another one. A login that never leaves the login screen then fails with "timed out waiting for an activity started by" and that class name, not a bare timeout. Nothing else in `next` changes: it still builds the started activity with `setup()`, stops the one left behind, and destroys that one if it was finishing.

Next come the ready-made waits. Several tests wait for a view found by `find`, and `clickText` asserts that its text is present at the moment it is called. A `waitForText(Activity, String)` helper fills the gap between them. It waits until `findText` on the window's decor view finds the text, and it returns that view. The description names the text in quotes and the activity's simple class name, and it is computed at failure, as the supplier form allows. I capture the found view through a one-element array, the same trick `next` already uses for the started intent, because a lambda cannot assign a local.

For the server side, `waitForRecord(list, id)` waits until `record` returns non-null and returns that copy. Its label is "record <id> in the server's <list>". `waitForStock(articleId, location, quantity)` waits until `stock` returns exactly the quantity. On failure its description reads the stock again, so the report shows both what was wanted and what was there. Both helpers are instance methods like `record` and `stock`, because they need `server`. `record` and `stock` synchronize on `server.data()`, so calling them from the condition on the main thread is probably as safe as the direct calls the tests already make.

Exact equality in `waitForStock` is deliberate. The tests compare stock with a delta of 0, and the quantities come from the same JSON numbers summed in `stock`. A tolerance would just be a second, looser check that the tests do not use. The failure message also calls `stock` once more. If the server changes between the last check and the message, the reported value may differ from the one that failed, but it is still the state at the timeout, which is what matters for diagnosis.

Take the example of a reception test whose server never books the goods. Under the present lines, `waitFor(() -> stock(2, "A-01-02") == 60)` fails after 30000 ms with "timed out". Under the new lines, `waitForStock(2, "A-01-02", 60)` fails after the same time with "timed out waiting for stock of article 2 at A-01-02 to be 60.0, it is 0.0". A screen that never shows its "Ok" button gives, through `waitForText`, a failure naming "Ok" and the activity's class instead of an immediate null assertion further on.

The change needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. No caller has to change. `waitFor`, `next`, `record`, `stock`, `findText` and `clickText` keep their signatures and results, and only the failure text of `next` gains its label. The new helpers are additions that tests can adopt as they are touched.

What a test should pin down: a wait whose condition is already true returns at once, with its description never computed. A labelled wait that cannot succeed fails with the label in the message. `waitForText` returns the same view that `findText` would. `waitForStock` passes once the server's stock equals the quantity. The unlabelled `waitFor` must still fail with exactly "timed out", which is worth keeping in mind for any test that matches on that text.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -66,9 +67,25 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** Waits as above; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits as above; on timeout the failure names what was awaited, told only then, so that it can show the state
+     * the test was left in. Without a description the failure is a plain timeout.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Layout and drawing run on frames of the looper's clock.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -76,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -90,7 +107,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             T next = (T) Robolectric.buildActivity(type, started[0]).setup().get();
@@ -137,6 +155,14 @@
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Waits until the text shows in the activity and returns its view. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> "\"" + text + "\" to show in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     /** Clicks the text as a finger would: the nearest view that takes the click gets it. */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
@@ -207,6 +233,13 @@
             }
             return null;
         }
+    }
+
+    /** Waits until the server holds the record with that id in one of its lists and returns a copy of it. */
+    public JsonObject waitForRecord(String list, int id) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("record " + id + " in the server's " + list, () -> (found[0] = record(list, id)) != null);
+        return found[0];
     }
 
     /** The server's stock of the article at the location of warehouse 1. */
@@ -224,6 +257,12 @@
         }
     }
 
+    /** Waits until the server's stock of the article at the location of warehouse 1 is the quantity. */
+    public void waitForStock(int articleId, String location, double quantity) {
+        waitFor(() -> "stock of article " + articleId + " at " + location + " to be " + quantity + ", it is "
+                + stock(articleId, location), () -> stock(articleId, location) == quantity);
+    }
+
     /** Logs in on the launcher's login screen with a typed user and password and returns the main menu. */
     protected <T extends Activity> T login(String username, String password) throws Exception {
         Activity login = LoginActivityTest.startLauncher();
